The select-list field records a single choice in two places: when it preselects the first option on drawing, and when the user confirms the dialog. Each spells out the same clearing, comma-terminating, storing and display steps, so a later change could reach one and miss the other. Single choices should be recorded by one shared rule, with stored strings and displayed text unchanged.

When the minimum option count is positive, drawing the field takes the first option, appends a comma to its key and to its value, blanks dataCollect at itemNumber, passes both strings to FlowUtil.dataCollectSelect and puts the bare value in the box. The single-choice branch of the confirm button does the same with the pending key and value from the single map. These are two hand-written copies of one rule: what it means for this field to hold a single option. The first copy also fetches the same first option from the list three times.

The copies already differ in small ways. The drawing path stores first and sets the text afterwards, while the confirm path sets the text between blanking the entry and storing. Only the confirm path carries the comment that the box shows the value and not the key. Someone changing the separator or the displayed text would have to find both, and a field whose preselected choice is recorded differently from a confirmed one would be hard to spot.

I want one private method that takes the box, a key and a value, and performs all the steps. Passing two strings rather than an option map suits both sides: drawing has a map from the option list, while the dialog has its own pending map, and neither needs to know how the other holds its data. Having the drawing code fill the single map and then share the dialog's code would also remove the repetition, but it would tie drawing to state that belongs to an open dialog. The flag == 2 branch stays as it is, because folding it in would need extra parameters for a rule that is only about one option.

With a first option whose key is "Sick leave" and whose value is "2", drawing now blanks the entry, hands over "Sick leave," and "2,", and shows "2". Confirming that option in the dialog gives the same strings and the same text. Both results hold afterwards. Drawing still reads key and value before blanking anything, so an option lacking either one fails before the entry is touched, and an empty list still fails at get(0). On the confirm side I keep the string concatenation when reading the map, so the conversion to text does not change. The one shift is that confirming now stores before it sets the text; this probably matters to nobody, since the stored strings come from the map and not from the box.

The constructor and the public methods keep their signatures, so the apply and pending form factories, which create this field from a context and an item, are unaffected. A test should pin that preselecting an option and confirming that same option produce identical arguments to dataCollectSelect and identical box text, and that a minimum option count of zero records nothing on drawing. It should use a key that differs from the value, otherwise swapping the two would go unnoticed.

@@ -69,11 +69,9 @@
 		// A positive minimum option count commits the first option at once and shows its value;
 		// the option list must then be non-empty or get(0) throws IndexOutOfBoundsException.
 		if (item.getMiniOption() > 0){
-			String keyTemp = item.getAddDate().get(0).get("key").toString()+ ",";
-			String valueTemp = item.getAddDate().get(0).get("value").toString()+ ",";
-			dataCollect[itemNumber] = "";
-			FlowUtil.dataCollectSelect(app.tmp, itemNumber, keyTemp, valueTemp);
-			et.setText(item.getAddDate().get(0).get("value").toString());
+			HashMap first = item.getAddDate().get(0);
+			commitSingleChoice(et, first.get("key").toString(),
+					first.get("value").toString());
 		}
 
 		et.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +91,17 @@
 	@Override
 	public String getValue() {
 		return null;
+	}
+
+	/**
+	 * Records one option as the field's choice: blanks the collected entry, stores key and value
+	 * comma-terminated, and updates the box.
+	 */
+	private void commitSingleChoice(EditText et, String key, String value) {
+		dataCollect[itemNumber] = "";
+		FlowUtil.dataCollectSelect(app.tmp, itemNumber, key + ",", value + ",");
+		// The box shows the option's value, not its key.
+		et.setText(value);
 	}
 
 	/**
@@ -163,14 +172,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (flag == 1) {// 单选
-							dataCollect[itemNumber] = "";
-							// The box shows the option's value, not its key.
-							et.setText("" + single.get("value"));
-							String keyTemp = single.get("key") + ",";
-							
-							String valueTemp = single.get("value") + ",";
-							FlowUtil.dataCollectSelect(app.tmp, itemNumber,
-									keyTemp, valueTemp);
+							commitSingleChoice(et, "" + single.get("key"),
+									"" + single.get("value"));
 						}
 						if (flag == 2) {// 多选
 							StringBuffer sbf_key = new StringBuffer();
